The weather forecast channel (天气预报, id 2) does not belong in the road-traffic list, but RoadTrafficData only drops it when a cache file already exists. The very first select returns it and saves it, and the next select takes it out of the list the caller may still be holding. Only one matching entry goes per call, and the cache file keeps it for good. Make select leave out every such entry from the first call on, and clean cache files that already contain it. Channel order, other channels and getOriginalData's unfiltered result must stay as they are.

The weather forecast channel is meant to be kept out of the road-traffic list, and select already tries to do that. The trouble is where it tries. The filter sits only in the branch that runs when a cache file exists. The other branch takes the channels from getOriginalData, assigns them to the field and saves them, and its own comment says that it applies no filter. So the rule holds on every call except the one that creates the cache.

A small example shows it. Suppose ChannelManager supplies three channels: 新闻 with id 1, 天气预报 with id 2 and 交通 with id 3. With no cache file, the first select under the present lines returns all three and saves all three. The second select finds the file, takes the in-memory list, and removes the entry at index 1, so it returns 新闻 and 交通. Two calls in a row, with nothing changed between them, give different answers.

It is worse than a differing answer, because the removal happens in place. The list that the second call shrinks is the same object the first call returned. DataManager hands out this singleton, so any code that reaches it that way works against one shared list. A screen that keeps the first result, probably as the backing data of some view, would see its list lose an element because someone else called select. Filtering before the list is first returned removes that surprise at its source.

The second weakness is the break after the first removal. If a list holds two entries named 天气预报 with id 2, one select drops the first and returns the second, and only another select drops that one. I do not know that duplicates occur in practice, but the intent in the comment is to remove the weather channel, and stopping at one match serves no purpose I can find in these lines.

The third weakness is that the cleaned list is never written back, as the comment there states. The cache file seeded on the first run therefore keeps the weather entry. Each time the list is loaded from storage, the same entry has to be taken out again, and anything else that reads that stored object would still find it. Since the file is meant to hold the road-traffic list, it should hold the same channels that select returns.

My approach is to put the rule in one place and apply it in both branches. A private isWeatherChannel answers the question for a single item, and a private removeWeatherChannels walks a list, drops every match and reports whether it dropped anything. The name and the id become two constants beside the singleton field, so the condition is no longer buried in a loop. Both parts of the condition stay: a channel called 天气预报 with id 7 is kept, and so is a channel with id 2 under any other name.

In the cached branch the order becomes: keep the list in the field, clean it, and call insert only if something was removed. That report from the helper matters. Saving on every select would turn a read into a file write each time, for no gain once the file is clean. With it, a cache file from an earlier run that still contains the weather channel is rewritten by the first select that loads it, and later calls find nothing to remove and write nothing.

In the seeding branch I copy the result of getOriginalData into a new ArrayList before cleaning it. Cleaning the returned list directly would be shorter, but getOriginalData casts what getChannels returns rather than building a list of its own, so the object may still belong to the ChannelManager side. Whether that class shares its list between instances still has to be checked; a copy makes the answer irrelevant. The items themselves are not copied, only the list that holds them.

I considered filtering inside getOriginalData instead, which would cover the first call with less code. But its name promises the original channels, and it is public, so other callers probably expect the full set from it. Changing its result would reach further than the problem does. I prefer to leave its body alone and say in its comment that the weather channel is still included there and that select is the method that leaves it out.

Going back to the example, the first select now copies the three channels, removes 天气预报, saves 新闻 and 交通 and returns those two. The second select finds nothing to remove and returns the same two, with the earlier caller's list untouched. With a stored list of 天气预报, 交通, 天气预报, where both weather entries have id 2, the present lines return 交通 and one weather entry, while the new ones return only 交通 and save that result.

The helper walks from the last index down to zero. Removing by index while moving forward would skip the element that slides into the freed position, which did not matter while the loop stopped after one removal but would matter once it continues. Going backwards keeps every remaining index valid and leaves the surviving channels in their order. An item without a name is kept, as now, because comparing the constant with a null name gives false.

A few edges deserve a thought. If the stored object cannot be read and itemList is null, select still returns the current field, and the same goes for a null result from getOriginalData. If the weather channel is the only one, the outcome is an empty list, which is right for road traffic. In the cached branch the removal remains in place, so a caller who put a weather entry into the shared list will see it go at the next select; the difference is that the cleaned list is then saved, together with whatever else that list holds at the moment.

A test should pin down four things: that the first select without a cache file omits the weather channel and that a second select returns equal contents; that a cache holding two matching entries loses both in one call and is saved without them; that a clean cache causes no further save; and that near matches, the right name with another id or the reverse, survive in their original order. It is also worth asserting that getOriginalData still includes the weather channel after select has run, since that is what the copy protects.

@@ -2,8 +2,9 @@
  * Caches the road-traffic channel list of ChannelItem objects in a singleton backed by
  * ObjectCacheManager under the ROAD_TRAFFIC key, with ChannelManager as the source of the original
  * channels. When the cache file exists, select takes the in-memory or the stored list; otherwise
- * it seeds the cache from ChannelManager and saves it. cleanOriginalData trims the channels past
- * the built-in ones.
+ * it seeds the cache from ChannelManager and saves it. The weather forecast channel is not road
+ * traffic, so select keeps it out of the returned list and of the cache file in both cases.
+ * cleanOriginalData trims the channels past the built-in ones.
  */
 package com.evleria.data.cache;
 
@@ -22,6 +23,12 @@
  *
  */
 public class RoadTrafficData implements DataInterface<ArrayList<ChannelItem>> {
+
+	/**
+	 * 天气预报频道的名称和编号,该频道不属于路况数据
+	 */
+	private static final String WEATHER_CHANNEL_NAME = "天气预报";
+	private static final int WEATHER_CHANNEL_ID = 2;
 
 	private static RoadTrafficData roadTrafficData = null;
 	private ArrayList<ChannelItem> list = null;
@@ -63,6 +70,13 @@
 		insert(object);
 	}
 
+	/**
+	 * 得到路况频道列表,不包含天气预报频道
+	 * 
+	 * 有缓存时使用缓存,没有缓存时用原始频道生成缓存,两种情况返回的频道一致
+	 * 
+	 * @return 路况频道列表
+	 */
 	public ArrayList<ChannelItem> select() {
 		if (exist()) {
 			ArrayList<ChannelItem> itemList;
@@ -73,32 +87,31 @@
 				itemList = this.list;
 			}
 
-			// Only the first matching entry is removed, in place, and the filtered list is kept in
-			// memory without being saved again.
+			// Every matching entry is removed, in place. The cache file is written again only when
+			// something was removed, so a clean cache costs no extra save.
 			if (itemList != null) {
+				this.list = itemList;
 				// 移除缓存中的天气预报频道
-				for (int i = 0; i < itemList.size(); i++) {
-					ChannelItem item = itemList.get(i);
-					if (item.getName() != null && item.getName().equals("天气预报")
-							&& item.getId() == 2) {
-						itemList.remove(i);
-						break;
-					}
+				if (removeWeatherChannels(itemList)) {
+					insert(itemList);
 				}
-				this.list = itemList;
 			} else {
 				return this.list;
 			}
 		} else {
-			// With no cache file the channels come straight from ChannelManager and are saved, so
-			// the next call takes the cached branch; this branch applies no filter.
+			// With no cache file the channels come from ChannelManager and are saved, so the next
+			// call takes the cached branch.
 			ArrayList<ChannelItem> orginalList = getOriginalData();
 			if (orginalList == null) {
 				return this.list;
 			}
 
-			this.list = orginalList;
-			insert(orginalList);
+			// The filter works on a copy, because the original list may still belong to
+			// ChannelManager.
+			ArrayList<ChannelItem> seedList = new ArrayList<ChannelItem>(orginalList);
+			removeWeatherChannels(seedList);
+			this.list = seedList;
+			insert(seedList);
 		}
 		return (list);
 	}
@@ -111,6 +124,35 @@
 			isExist = file.exists();
 		}
 		return isExist;
+	}
+
+	/**
+	 * 判断是否为天气预报频道,名称和编号必须同时匹配
+	 * 
+	 * @param item 频道
+	 * @return true 是天气预报频道
+	 */
+	private boolean isWeatherChannel(ChannelItem item) {
+		return WEATHER_CHANNEL_NAME.equals(item.getName())
+				&& item.getId() == WEATHER_CHANNEL_ID;
+	}
+
+	/**
+	 * 移除列表中所有的天气预报频道,其余频道的顺序不变
+	 * 
+	 * @param itemList 频道列表,直接在该列表上修改
+	 * @return true 有频道被移除
+	 */
+	private boolean removeWeatherChannels(ArrayList<ChannelItem> itemList) {
+		boolean isRemoved = false;
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = itemList.size() - 1; i >= 0; i--) {
+			if (isWeatherChannel(itemList.get(i))) {
+				itemList.remove(i);
+				isRemoved = true;
+			}
+		}
+		return isRemoved;
 	}
 
 	public void cleanOriginalData() {
@@ -128,6 +170,11 @@
 		}
 	}
 
+	/**
+	 * 得到未经过滤的原始频道,仍然包含天气预报频道,过滤由select完成
+	 * 
+	 * @return 原始频道列表
+	 */
 	public ArrayList<ChannelItem> getOriginalData() {
 		ChannelManager m_ChannelManager = new ChannelManager(NaviManager
 				.getInstance().getContext());
